The class stores three parallel sets of seventeen denomination counts (plain, n and o) but offers no way to find out what money value a set represents. Any screen that wants that value must multiply seventeen fields by the number in each field name. That is easy to get wrong, and it is repeated for each set. In the n set it throws as soon as one count is still null. Callers should be able to read the value of each set directly, read a set's counts in the declared order, and tell whether every n count has been filled in.

Today the class is only a holder. The constructor copies each argument into the field of the same name, and callers read the fields directly. Some callers push the unprefixed counts one by one into an intent, Check1000 through Coin500. The counts themselves carry meaning only through their names. Check1000 counts items of face value 1000, Bill50 counts items of face value 50, and so on. Nothing in the class turns a count set into a value, even though that is the obvious thing anyone would want from seventeen denomination counts.

The gap is a real one because the class has three such sets with the same order and different types. The unprefixed and o sets are primitive int. The n set is Integer and may hold null. Anyone summing the n set by hand writes something like nBill1000 * 1000. That unboxes, so it throws NullPointerException for a count that was never entered. The comment on the n set already warns about exactly this. So a hand-written sum is both long and fragile, and it would probably be written more than once.

I want the face values to live in one place, in the same order as the fields. A private static final long array of seventeen entries does that: 1000, 500, 200, 100, 50 for the checks, 10000 down to 50 for the bills, and 5000 down to 500 for the coins. I make it long rather than int so that every product of a count and its face value is computed in long arithmetic. That matches how the class already keeps money totals such as SumPrice and TotalPrice1. The array stays private, and a public getter hands out a clone, so no caller can overwrite a face value for everyone else.

Next come three methods that return each set's counts as a fresh array in that same order. These are getCounts and getOCounts returning int[], and getNCounts returning Integer[], so that nulls in the n set survive. Returning new arrays keeps the public fields as the only state. Nothing is cached, so a caller that changes a field and then asks again sees the new value. Keeping the n set boxed in its array is deliberate. Converting to int[] at that point would force a decision about nulls on every caller, even those that only want to show the raw counts.

The values then come from a single private helper that multiplies an int array element-wise by the face values and sums the result in long. getCountedValue and getOCountedValue use it directly. getNCountedValue walks the Integer array itself and skips null entries, so a missing count contributes zero instead of throwing. I considered a helper that first maps the Integer array to int with nulls as zero and then reuses the int path. The direct loop is just as short and avoids an intermediate array.

Treating null as zero is a choice, so it needs a counterpart. A caller that must not confuse "not counted yet" with "counted none" needs a way to ask, and hasAllNCounts answers it. It returns true only when all seventeen n values are non-null. Together the two methods let a screen show a partial value while marking it incomplete, and neither of them throws.

Why methods on this class rather than a separate calculator? The face values are fixed by the field names in this file, and the order of the fields is documented here. The computation depends on nothing but these fields. Putting it next to them means the one list of face values and the three field lists can be checked against each other by reading a single file.

I also looked at whether this value could be compared with SumPrice or OldSumPrice, and deliberately do not. Nothing in the class ties those totals to the denomination counts. OtherPriceValue is a separate amount outside the seventeen counts. So the new methods report the value of the counts alone and leave any reconciliation to callers who know what those totals mean.

Overflow is worth a moment. Each count is an int, and the largest face value is 10000, so a single product stays far inside long range. Even seventeen products each near Integer.MAX_VALUE times 10000 sum to roughly 3.7 × 10^14, well under the long limit. The existing comment that money totals use long to avoid int overflow applies here as well, and I extend it to mention the helpers.

A worked example: take Check1000 = 2, Bill500 = 3 and every other unprefixed count 0. Today a caller gets no value from the object and would have to compute 2 × 1000 + 3 × 500 itself. With the new method, getCountedValue returns 3500. Now take nBill10000 = 1 and every other n count null. Today a hand-written sum over the n fields throws NullPointerException at the first null it unboxes. With the new code getNCountedValue returns 10000 and hasAllNCounts returns false. Setting all seventeen n values to 0 gives a value of 0 and hasAllNCounts true, which is exactly the distinction the flag exists for.

Several comments need to stay true. The header describes the class as a plain holder read directly by callers. That remains so, but it should now also say that the value of each set can be read from it. The comment on the unprefixed set says each group is listed from the largest number in its name down. I add that this number is the face value the helpers multiply by. The n set comment should say that the value helper counts a null as zero. The o set comment can note that its helper needs no null handling. The money-total comment gains the remark about the long results.

Nothing existing changes. Field names, types, the constructor signature and the assignment order stay exactly as they are, so every construction and every intent.putExtra call keeps compiling and receiving the same values. The additions are new methods plus one private constant, and no stored format or protocol is touched, because the class does not serialise itself.

A test should pin down the face value order against the field order. Setting exactly one count to 1 in each position in turn should yield that position's face value from all three value methods. That catches any drift between the array and the field lists. It should also check that the n value skips nulls, that hasAllNCounts is false when any single n count is null and true when all are present, including all zeros, and that getFaceValues returns a copy that callers cannot use to alter later results. A large-count case, such as Bill10000 = Integer.MAX_VALUE, should confirm that the result is computed in long and comes out as 21474836470000.

@@ -2,11 +2,34 @@
  * A plain data holder with public mutable fields, filled in one step by a single positional
  * constructor and read directly by callers. Its fields fall into ids and person details, three
  * parallel sets of seventeen counts that differ only by prefix and by whether null is allowed,
- * money totals, and dates, times and an OTP kept as strings.
+ * money totals, and dates, times and an OTP kept as strings. Besides the raw fields, callers can
+ * read each count set as an array and the money value it represents, worked out from the face
+ * value named in each count field.
  */
 package com.cyririo.kasa.ghollak.Model;
 
 public class GhollakListViewModel {
+    /**
+     * Face value of each denomination, taken from the number in the field name and listed in the
+     * same order as the Check, Bill and Coin fields of every count set below. Kept as long so each
+     * count times its face value is computed without int overflow.
+     */
+    private static final long[] FACE_VALUES =
+            {
+                    1000, 500, 200, 100, 50,
+                    10000, 5000, 2000, 1000, 500, 200, 100, 50,
+                    5000, 2000, 1000, 500
+            };
+
+    /**
+     * A copy of the seventeen face values in field order; changing the returned array does not
+     * affect later results.
+     */
+    public static long[] getFaceValues()
+    {
+        return FACE_VALUES.clone();
+    }
+
     /**
      * Kept as long here, while GholakId, GholakNo and GholakTypeId are int, so values above
      * 2,147,483,647 fit only in the long fields.
@@ -34,7 +57,8 @@
     public String MamorMobile2;
     /**
      * Money totals use long, so a sum such as 3,000,000,000 that would overflow int is held
-     * exactly; OtherPriceValue is an int.
+     * exactly; OtherPriceValue is an int. The counted values worked out from the count sets are
+     * long as well.
      */
     public long SumPrice;
     public String Details;
@@ -42,7 +66,8 @@
     /**
      * The unprefixed set of seventeen ints: five Check, eight Bill and four Coin fields, each
      * listed from the largest number in its name down; the n and o sets below repeat this exact
-     * order.
+     * order. The number in each name is the face value that the counted value multiplies the
+     * count by.
      */
     public int Check1000;
     public int Check500;
@@ -74,7 +99,8 @@
 
     /**
      * The n set uses Integer so each value may be null; unboxing a null one, for example int x =
-     * nBill1000, throws NullPointerException, so check for null first.
+     * nBill1000, throws NullPointerException, so check for null first. Its counted value treats a
+     * null count as zero; use hasAllNCounts to tell whether every n count has been filled in.
      */
     public Integer nCheck1000;
     public Integer nCheck500;
@@ -96,7 +122,7 @@
 
     /**
      * The o set is primitive int, so it can never be null and needs no null check, unlike the n
-     * set above.
+     * set above; its counted value is worked out exactly like the unprefixed set's.
      */
     public int oCheck1000;
     public int oCheck500;
@@ -335,4 +361,102 @@
         this.OTP=oTP;
         this.OTPCreatedAt=oTPCreatedAt;
     }
+
+    /**
+     * The unprefixed counts as a new array, in the same order as the face values.
+     */
+    public int[] getCounts()
+    {
+        return new int[]
+                {
+                        Check1000, Check500, Check200, Check100, Check50,
+                        Bill10000, Bill5000, Bill2000, Bill1000, Bill500, Bill200, Bill100, Bill50,
+                        Coin5000, Coin2000, Coin1000, Coin500
+                };
+    }
+
+    /**
+     * The n counts as a new array, in the same order as the face values; null entries stay null.
+     */
+    public Integer[] getNCounts()
+    {
+        return new Integer[]
+                {
+                        nCheck1000, nCheck500, nCheck200, nCheck100, nCheck50,
+                        nBill10000, nBill5000, nBill2000, nBill1000, nBill500, nBill200, nBill100, nBill50,
+                        nCoin5000, nCoin2000, nCoin1000, nCoin500
+                };
+    }
+
+    /**
+     * The o counts as a new array, in the same order as the face values.
+     */
+    public int[] getOCounts()
+    {
+        return new int[]
+                {
+                        oCheck1000, oCheck500, oCheck200, oCheck100, oCheck50,
+                        oBill10000, oBill5000, oBill2000, oBill1000, oBill500, oBill200, oBill100, oBill50,
+                        oCoin5000, oCoin2000, oCoin1000, oCoin500
+                };
+    }
+
+    /**
+     * Money value of the unprefixed counts: each count times its face value, summed as long.
+     */
+    public long getCountedValue()
+    {
+        return countedValue(getCounts());
+    }
+
+    /**
+     * Money value of the n counts; a null count adds nothing instead of throwing.
+     */
+    public long getNCountedValue()
+    {
+        Integer[] counts = getNCounts();
+        long total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] != null)
+            {
+                total += counts[i] * FACE_VALUES[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Money value of the o counts: each count times its face value, summed as long.
+     */
+    public long getOCountedValue()
+    {
+        return countedValue(getOCounts());
+    }
+
+    /**
+     * True only when none of the seventeen n counts is null, so a zero value from
+     * getNCountedValue can be told apart from counts that were never entered.
+     */
+    public boolean hasAllNCounts()
+    {
+        for (Integer count : getNCounts())
+        {
+            if (count == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long countedValue(int[] counts)
+    {
+        long total = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            total += counts[i] * FACE_VALUES[i];
+        }
+        return total;
+    }
 }
